When the container scan application is open, its window title does not say which plant and workstation it is running for. Staff with several similar stations can easily record at the wrong one. Show the plant code and the workstation in the title from the moment the window appears.

At start-up, main constructs the frame and goes straight on to complete and showScreen, so nothing on that path puts the plant or workstation into the title. The information is already at hand: openApplication reads the plant code and puts together a description and code for the workstation. That label is a local variable meant for messages, so an operator probably only meets it when a start is refused.

I want the title to use the same wording as those messages, so the label moves into a small private method that both places call. Copying the concatenation into main would work too, but the two texts could then drift apart. The method declares throws Exception because the label is built inside a try block today and I have not checked whether reading the workstation settings can raise a checked exception. Both callers sit in a try, so the declaration costs nothing.

The title could also be set in the constructor, but the frame is also built directly with a null dialog info, and that may happen where no workstation settings are loaded. Reading them there could break such a construction. In main, openApplication has just returned true, so the plant and workstation have already been read once. Setting the title before complete means the window should never show up without it. I still have to check that showScreen does not set a title of its own.

For plant code 0100, description Packing 1 and code WS01, the title gains nothing from main today; with the change it becomes the text stored under title followed by " - 0100 - Packing 1(WS01)". The label in the messages stays Packing 1(WS01). An empty description gives (WS01), in the title as in the messages. A test should pin down that a frame built directly needs no workstation settings, and that a normal start shows both values in the title.

@@ -55,6 +55,11 @@
 			}
 			final TSAppContainerShippingScan tsApp = new TSAppContainerShippingScan(
 					null );
+			// Set here and not in the constructor: openApplication has already read the plant and
+			// the workstation, while a frame built directly may have no such settings.
+			tsApp.setTitle( res.getString( "title" ) + " - "
+					+ ABSSettings.getCurrentBusinessUnit().getPlant().getCode()
+					+ " - " + buildWorkstationLabel() );
 			tsApp.complete();
 			tsApp.showScreen( 15 );
 
@@ -78,6 +83,16 @@
 		ABSTSApplication.centerApplication( this );
 		setVisible( true );
 		ABSTSApplication.getSplashScreen().setVisible( false );
+	}
+
+	/**
+	 * Builds the workstation label used in the window title and in messages, such as
+	 * "Packing 1(WS01)".
+	 */
+	private static String buildWorkstationLabel() throws Exception {
+		return ABSSettings.getWorkstationSettings().getDescription()
+		+ "("
+		+ ABSSettings.getWorkstationSettings().getCode() + ")";
 	}
 
 	public static boolean openApplication() {
@@ -106,11 +121,7 @@
 		}
 
 		try {
-			// Builds the workstation label used in messages, such as "Packing 1(WS01)".
-			final String workstationDescrip = ABSSettings
-			.getWorkstationSettings().getDescription()
-			+ "("
-			+ ABSSettings.getWorkstationSettings().getCode() + ")";
+			final String workstationDescrip = buildWorkstationLabel();
 			if ( res == null ) {
 				res = ABSResourceBundle
 				.getBundle( "TSAppContainerShippingScan_Res" );
